A maximum heart rate that has been picked but not yet confirmed is forgotten when the heart rate screen is rotated, or left for the age screen and reopened with Back. The screen should keep showing the picked rate until it is saved, so users needn't pick it twice.

Each time the view is created, onViewCreated copies Settings.selectedHeartRate into selectedHeartRate when the stored value is above zero, then shows the result. That suits a first opening, but the same code runs again whenever the view is rebuilt. On return from another screen the fragment instance normally survives and only its view is new, so the stored rate overwrites whatever the field held. On rotation the instance itself is new and nothing carries the field across. I take it that the picker dialog writes its choice to this field and that only continuing stores it, which is probably so and worth confirming.

Suppose 185 is stored and the user picks 172, opens the age screen and goes back. The present lines put 185 into the field and show it; with the read done once per instance the field still holds 172. If nothing is stored and the user picks 172 and rotates, the new instance starts from the default and shows 190 today, whereas it should come back as 172.

So I move the initial read to onCreate, which runs once per instance, and save the field in onSaveInstanceState. Restoring in onViewCreated alone would be weaker, because the trip through the back stack does not reliably hand over a saved bundle. Writing the pick to Settings straight away would also keep it, but it would store a rate the user has not confirmed. When there is saved state, onCreate takes the rate from it and does not consult Settings, so a stale stored value cannot win over the pick.

A first opening still shows the stored rate, or 190 when the stored value is zero or less. One consequence is that a rate stored elsewhere while this instance is alive no longer appears on return. The age screen finishes through saveHeartRate, which probably takes this screen off the back stack, so that should not matter. A test should pick a rate, recreate the activity and expect the picked rate, do the same for a round trip to the age screen, and check that Settings is unchanged until the user continues.

@@ -28,6 +28,7 @@
         const val MIN_HEART_RATE = 100
         const val MAX_HEART_RATE = 230
         const val DEFAULT_HEART_RATE = 190
+        private const val STATE_HEART_RATE = "selectedHeartRate"
 
         // Stores the maximum heart rate, sends the zones of a logged-in user to the server and shows the zones
         fun saveHeartRate(fragment: BaseFragment, heartRate: Int) {
@@ -48,6 +49,23 @@
         }
     }
 
+    // The rate is loaded once per fragment rather than once per view, so a picked rate that is not
+    // stored yet survives a visit to the age screen; the saved state carries it over a rotation.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            selectedHeartRate = savedInstanceState.getInt(STATE_HEART_RATE, DEFAULT_HEART_RATE)
+        } else if (Settings.selectedHeartRate > 0) {
+            // A rate of zero or less means none was stored yet, so the default of 190 is kept.
+            selectedHeartRate = Settings.selectedHeartRate
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HEART_RATE, selectedHeartRate)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         mainBinding = FragmentPulseZoneHeartrateBinding.inflate(inflater, container, false)
         return mainBinding.root
@@ -56,8 +74,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A rate of zero or less means none was stored yet, so the default of 190 is kept.
-        if (Settings.selectedHeartRate > 0) selectedHeartRate = Settings.selectedHeartRate
         mainBinding.tvHeartRate.text = selectedHeartRate.toString()
 
         val npBinding = OneValuesPickerBinding.inflate(layoutInflater, null, false)
